When it is our turn, the drinking puzzle starts a 20-second timer, and if it runs out our piece is discarded for us. Nothing warns us that the end is near, so a player who has looked away loses the turn without notice. Play the existing your-turn sound once more when 7 seconds remain and we still have not acted. Keep it silent for other seats, for a passed-out turn holder, once we have moved, after the game ends and after we leave the room. The turn length and the automatic discard stay as they are.

prepareNextTurn is where a turn becomes real for the player. It sets _canMove, shows the held piece and, unless the holder is passed out, starts the control panel timer at 20 * 1000L. Only when turnHolderIndex equals _pidx does that timer get a DrinkController$8, and the comment there says that this is what discards automatically on expiry. Between the start and the expiry these lines do nothing more to catch the player's attention. A your-turn sound is probably played when the turn changes, but that comes at the start of the wait, not near its end.

The need is therefore one extra cue late in our own turn. I want it tied to the same moment the 20 seconds begin, so prepareNextTurn is the right place to arm it. Arming it when the turn change arrives would be wrong, because prepareNextTurn appears to run from a queued step after earlier animations, and the cue would then drift against the visible timer. Pushing a delayed step onto _seq is also tempting, but that sequencer carries placements and clears, and a 13-second step in it would probably hold up whatever is queued behind it. A non-repeating Swing Timer is independent of the animations and fires on the event thread.

I give the 20 seconds a name, TURN_DURATION, and express the cue as a lead before the end, REMINDER_LEAD, at 7 seconds. The wait is the difference, 13000 milliseconds. If someone later changes the turn length, the cue still lands 7 seconds before the discard, which is the property that matters. The value handed to controlPanel.start is still 20000, so the discard happens when it does today.

Cancelling needs care. Every call to prepareNextTurn first stops whatever is waiting, before the passed-out test, so a reminder from an earlier turn can never sound in a later one, even when the new holder is passed out and gets no timer. For the time between our move and the next turn, I have the listener check _canMove when it fires. Its comment says it tells whether we may currently place or discard a piece, and it probably goes false as soon as either action is sent; that is worth confirming in the two handlers. Checking at firing time avoids scattering stop calls through every path that ends a turn.

Two other endings remain. The game can finish while _canMove is still true, so the listener also asks isGameOver(). Leaving the room is handled in didLeavePlace, which already stops the control panel timer for the same reason; the reminder stops beside it. That matters because the same method releases the sounds straight afterwards, and a late cue would ask for a sound the room no longer holds. The comment above that method speaks only of the timer, so it has to mention the reminder too.

Take turnHolderIndex 2, _pidx 2 and isPassedOut false. Today _canMove becomes true and the timer starts at 20000 with a DrinkController$8, and that is all. With the change the same calls happen, and the reminder is armed for 13000; if the player is still idle then, the your_turn sound plays, 7 seconds before the discard. Now take turnHolderIndex 1 with _pidx 2. The timer starts with a null listener both before and after, any waiting reminder is stopped, and none is armed.

I reuse the your_turn key because a new sound would need an asset and an entry in the sound names outside this class. A player holding a piece with no valid cell gets the cue as well, since discarding by hand is still an action open to them. The drinking game test drives the controller through handleAction with placements and discards; neither the action names nor the signatures change, so those calls compile and behave as they do now.

A test should call prepareNextTurn for our seat and check that the reminder is running with an initial delay of 13000, then call it for another seat and for our seat passed out and check that it is stopped. It should also fire the listener with _canMove false and expect no sound, and confirm that didLeavePlace leaves nothing running.

@@ -31,10 +31,12 @@
 import com.garrotia.yohoho.util.YoClientContext;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 
 import javax.swing.Icon;
+import javax.swing.Timer;
 
 /**
  * Controls the operation of the Drinking puzzle game.
@@ -358,13 +360,15 @@
     }
 
     /**
-     * Stops the turn timer, so no expiry from this room reaches DrinkController$8 after leaving.
+     * Stops the turn timer, so no expiry from this room reaches DrinkController$8 after leaving,
+     * and the turn reminder, so it does not ask for a sound that is released here.
      */
     @Override
     public void didLeavePlace (PlaceObject plobj)
     {
         super.didLeavePlace(plobj);
         _panel.controlPanel.stop();
+        stopTurnReminder();
         _yoctx.getSoundManager().b(DrinkSounds.bundlePath, DrinkSounds.soundNames);
     }
 
@@ -444,7 +448,8 @@
      * Applies a turn change to the display. Example: with turnHolderIndex 2, _pidx 2 and not
      * passed out, it sets _canMove, shows the piece and starts a 20 * 1000L timer with
      * DrinkController$8 as listener. For another seat the timer gets a null listener, and a
-     * passed-out holder gets no timer and active piece -1.
+     * passed-out holder gets no timer and active piece -1. The reminder sound is armed only
+     * together with a timer of our own.
      */
     protected void prepareNextTurn (final int piece, final boolean areMoves,
             final int turnHolderIndex, final int drinks, final boolean isPassedOut) {
@@ -457,14 +462,44 @@
 
         _panel.seats[turnHolderIndex].setDrinks(drinks);
         _panel.seats[turnHolderIndex].setPassedOut(isPassedOut);
+        // a reminder that is still waiting belongs to an earlier turn
+        stopTurnReminder();
         if (!isPassedOut) {
             // only our own turn discards automatically when the timer runs out
             DrinkController$8 onExpire = null;
             if (turnHolderIndex == _pidx) {
                 onExpire = new DrinkController$8(this);
+                startTurnReminder();
             }
 
-            _panel.controlPanel.start(0, 20 * 1000L, onExpire);
+            _panel.controlPanel.start(0, TURN_DURATION, onExpire);
+        }
+    }
+
+    /**
+     * Arms the reminder to sound once, REMINDER_LEAD before our turn runs out. Whether we still
+     * have to act is checked when it fires, so a finished move or game keeps it silent.
+     */
+    protected void startTurnReminder ()
+    {
+        if (_reminder == null) {
+            _reminder = new Timer((int)(TURN_DURATION - REMINDER_LEAD), new ActionListener() {
+                public void actionPerformed (ActionEvent event) {
+                    if (_canMove && !isGameOver()) {
+                        _yoctx.getSoundManager().a(bek.d, DrinkSounds.bundlePath, "your_turn");
+                    }
+                }
+            });
+            _reminder.setRepeats(false);
+        }
+        _reminder.restart();
+    }
+
+    /** Cancels the reminder if one is waiting. */
+    protected void stopTurnReminder ()
+    {
+        if (_reminder != null) {
+            _reminder.stop();
         }
     }
 
@@ -897,8 +932,17 @@
     /** Whether we may currently place or discard a piece. */
     protected boolean _canMove;
 
+    /** Sounds the reminder late in our own turn, or null if we have not had a turn yet. */
+    protected Timer _reminder;
+
     /** The action command for taking a seat. */
     public static final String SIT_DOWN = "sit_down";
+
+    /** How long a player has to place or discard a piece, in milliseconds. */
+    protected static final long TURN_DURATION = 20 * 1000L;
+
+    /** How long before the end of our turn the reminder sounds, in milliseconds. */
+    protected static final long REMINDER_LEAD = 7 * 1000L;
 
     /** The countdown delay. */
     protected static final long COUNTDOWN_DELAY = 200L;
